A course carries its sales count, view count, creation time and price, yet it offers no way to put a list of courses in order by any of them. A screen that wants best sellers or cheapest courses first has to write its own comparison and get the direction and large values right. Please let callers sort courses ready-made: best-selling first, most viewed first, newest first and cheapest first. Courses that tie should keep their incoming order under a stable sort. The JSON keys, existing accessors and compatibility with already serialized courses must stay as they are.

Course is declared as a plain class that implements only Serializable, so it has no natural order, and calling Collections.sort on a list of courses without a comparator does not compile. The accessors for sales, views, creation time and price hand out values that people commonly sort by, but nothing beside them says how two courses compare. A list therefore stays in whatever order it is delivered unless a caller writes the comparison itself.

The need is real on the screen side. The course list adapter already prints the sales count and the price of each course, so a reader sees the numbers without the list being able to follow them. If each screen writes its own comparison, one may sort sales upward and another downward, and both may reach for subtraction. One definition per criterion, kept next to the accessors it reads, settles the direction once.

I want four separate orders rather than a compareTo on Course. Making the class Comparable would pick one of them as the natural order, and none has a better claim than the others. It would also change the list of interfaces the class declares, which matters for the next point. Small named comparators, BySales, ByViews, ByNewest and ByPrice, let a caller state the order where the sort happens.

Serialization decides the shape. The class implements Serializable and, as far as I can tell, pins no explicit version number, so Java derives one from its interfaces, its fields and its non-private members, among other things. Public constants holding comparators would alter that derived number, since non-private static fields and the static initializer both count towards it. Any course already written out through Java serialization would then fail to load. Nested static classes are not part of the calculation, so they leave the number alone.

There is a trap in that approach. If a nested comparator reads a private field such as sale_num directly, older Java compilers generate a hidden non-private access method on Course, and that method does count towards the derived version. I therefore read every value through the public accessors. It costs nothing in clarity, and I put a short remark in the class comment so nobody later simplifies it into direct field access without knowing the consequence.

For sales, views and creation time I compare explicitly instead of subtracting. Creation time is a long, and casting a difference to int can lose it entirely: times of 4294967296 and 0 differ by exactly 2 to the 32nd, which casts to 0 and looks like a tie. The explicit form returns -1 there when the later course is the first argument. I write the comparison out rather than use Long.compare or Integer.compare because those are absent from older Android releases, and I would have to check the lowest one the app supports. Float.compare has no such problem, so price uses it, which also gives a consistent answer for odd float values.

Take three courses with sales of 1, 30 and 5. At present they have no order of their own, so a list simply stays 1, 30, 5. With BySales, comparing 1 against 30 returns 1, which places the first argument later, and a sort yields 30, 5, 1. For price, 11.15 against 9.9 returns a positive number from ByPrice, so 9.9 comes first. A creation time of 42343242 against 0 returns -1 from ByNewest, so the dated course leads.

Unset numbers need a decision. They read as 0, so a course with no sales, views or time falls to the end of the three descending orders, which is sensible. Under ByPrice the same 0 comes first, together with any course that is really priced at zero. I keep that and say so in the comment, because the free flag is a separate code, and guessing how it should combine with the price would build in a rule this class does not hold. A caller wanting dearest first can wrap ByPrice in Collections.reverseOrder.

Equal values return 0 in all four, with no tie-break on an id. Collections.sort is stable, so tied courses keep the order they arrive in, which is probably the order the server chooses. The consequence is that these comparators do not suit a TreeSet, where two different courses with equal sales would collapse into one. A null element in the list still fails with a NullPointerException, and I leave it to callers to keep nulls out.

A test should pin the direction of each order with two distinct values, a return of 0 for equal ones, and stability through a list holding a tie. For creation time it should include a pair whose difference exceeds the int range. It is also worth comparing the derived serial version before and after, through ObjectStreamClass, since that is the promise most easily broken by accident.

@@ -3,10 +3,14 @@
  * channel and institution details, and whether the user bought or collected it. Fields follow the
  * JSON keys quoted beside them and have plain accessors with no checks; unset numbers read 0 and
  * unset strings read null. It keeps two ids, course_id and id, which are set and read separately.
+ * The nested comparators order a list by sales, views, creation time or price. They read through the
+ * public accessors on purpose: direct access to the private fields can make the compiler add methods
+ * to Course, which would change its computed serial version.
  */
 package com.jaltavan.fcp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Course implements Serializable {
     private String course_name;//课程名称 "course_name": "培优app1",
@@ -172,6 +176,18 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Best-selling course first; equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static class BySales implements Comparator<Course> {
+        @Override
+        public int compare(Course first, Course second) {
+            int left = first.getSale_num();
+            int right = second.getSale_num();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    }
+
     public long getInstitution_id() {
         return institution_id;
     }
@@ -188,6 +204,18 @@
         this.look_times = look_times;
     }
 
+    /**
+     * Most viewed course first; equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static class ByViews implements Comparator<Course> {
+        @Override
+        public int compare(Course first, Course second) {
+            int left = first.getLook_times();
+            int right = second.getLook_times();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -196,12 +224,36 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Newest course first; a course whose creation time is unset reads 0 and so comes after
+     * every dated one.
+     */
+    public static class ByNewest implements Comparator<Course> {
+        @Override
+        public int compare(Course first, Course second) {
+            long left = first.getCreate_time();
+            long right = second.getCreate_time();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    }
+
     public float getCourse_price() {
         return course_price;
     }
 
     public void setCourse_price(float course_price) {
         this.course_price = course_price;
+    }
+
+    /**
+     * Cheapest course first. Only the price counts, not is_free, so an unset price reads 0 and
+     * sorts together with courses priced at zero.
+     */
+    public static class ByPrice implements Comparator<Course> {
+        @Override
+        public int compare(Course first, Course second) {
+            return Float.compare(first.getCourse_price(), second.getCourse_price());
+        }
     }
 
     /**
